The paged list has no way for a screen to start over from its first page. Only the user's pull gesture does that. When a screen changes what it lists, such as the sort order of chapter comments, asking for data again requests whatever page was reached last. Screens should be able to restart the list themselves, with old rows gone and the loading indicator up meanwhile.

Today the only thing that takes the list back to its beginning is the pull gesture: `onRefresh` sets `pageIndex` to 1 and then calls `callBack.loadData()`. The public entry point a screen can use, `loadMore`, shows the loading view and calls the same callback, but leaves `pageIndex` where it is. The chapter comment dialog passes both a sort type and `getPageIndex()` to its request, so the page number and the ordering travel together. Nothing lets a screen say that the ordering has changed and the count must start again.

Suppose the user has scrolled to `pageIndex` 3 and the screen then switches its sort order and calls `loadMore`. The callback reads 3 and asks for the third page of the new ordering, and those rows probably land below rows in the old one. With the new method, `restartFromFirstPage`, the same situation sets `pageIndex` to 1 before the callback runs, so it reads 1. At `pageIndex` 1 both calls request page 1, but only the restart empties the list first.

I prefer a separate method to making `loadMore` reset the page. The comment dialog already calls `loadMore`, and its name promises nothing about starting over, so its present meaning should stand. A bare setter for `pageIndex` would be smaller, but each screen would then have to remember the rows, the page total and the loading view. The reset plus the callback is exactly what `onRefresh` does, so I move that pair into a private `requestFirstPage` and use it from both places. The pull gesture keeps its behaviour: it does not clear rows early, and it does not touch the total.

The restart has to do more than the gesture because the old rows and the old total describe a listing that no longer applies. It clears the rows and notifies the adapter, so it needs an adapter to be set already, which I state in the method's comment. It switches load-more off so that a scroll cannot advance the count while page 1 is pending. It also sets `totalPages` to 0. If the first page fails and load-more becomes available again, a stale total of, say, 5 would probably let the count move to page 2 although page 1 never arrived. All of this happens before the callback, because a callback may answer at once from a cache and its result must not be wiped afterwards.

One limit remains: a reply to a request sent before the restart can still arrive late, and the list cannot tell it from the new one. Screens that need protection there have to ignore outdated replies themselves. A test should use a callback that records `getPageIndex()`, move the list past page 1, restart, and expect one call that reads 1 with the rows already empty. A second case should deliver data synchronously inside the callback and check that the rows survive. A third should confirm that a pull still requests page 1 and leaves the existing rows in place until the callback runs.

@@ -44,10 +44,7 @@
     setPullLoadMoreListener(new RefreshListener() {
       @Override
       public void onRefresh() {
-        pageIndex = 1;
-        if (callBack != null) {
-          callBack.loadData();
-        }
+        requestFirstPage();
       }
 
       @Override
@@ -72,6 +69,30 @@
     DefaultLoadingView loading = new DefaultLoadingView(container.getContext(), this);
     container.addView(loading);
     loadingView = loading;
+  }
+
+  private void requestFirstPage() {
+    pageIndex = 1;
+    if (callBack != null) {
+      callBack.loadData();
+    }
+  }
+
+  /**
+   * Starts the list over, for a screen whose sort order or filter has changed. The old rows are
+   * dropped at once and the loading view stays up until the first page arrives. The adapter must
+   * be set before this is called.
+   */
+  public void restartFromFirstPage() {
+    // The old total belongs to the previous listing. At 0 no further page can be requested until
+    // the first page has brought a new total, even if that first request fails.
+    totalPages = 0;
+    setHasMore(false);
+    clearData();
+    adapter.notifyDataSetChanged();
+    loadingView.showLoading(true);
+    // Last, because the callback may deliver its data before it returns.
+    requestFirstPage();
   }
 
   public void loadMore() {
